WheelView sizes its wheel from the space left inside the padding, but centres it on the view's full bounds. When the padding differs from side to side, the wheel runs into the padding on one side and leaves an unused strip on the other. The wheel should sit centred in the area inside the padding, at the size it has now, and must still turn in place when it spins, without swinging around another point. A wheel with equal padding on opposite sides has to look and spin as it does today.

The fault is in the first half of onDraw. The diameter is the smaller of the padded width and the padded height, so padding on every side counts towards the size. The centre is then getWidth() / 2f and getHeight() / 2f, which ignores padding altogether. The two agree only when left equals right and top equals bottom. In any other case the wheel is small enough to fit its area but is drawn in the wrong spot.

Take a view of 400 by 400 with a top padding of 100 and nothing on the other sides. The size is 300, the radius 150 and the centre (200, 200), so the rectangle runs from 50 to 350 vertically. It covers 50 pixels of the top padding and leaves 50 pixels free at the bottom. With the centre taken inside the padding it becomes (200, 250), and the rectangle runs from 100 to 400 vertically and still from 50 to 350 horizontally, which is exactly the room there is.

Moving the centre in onDraw alone would swap one bug for another. The spin turns the whole view through its rotation property, and unless told otherwise a view rotates about the middle of its own bounds. In the same example the pivot would stay at (200, 200) while the wheel's centre is at (200, 250). At a rotation of 180 degrees the wheel would have travelled to a centre of (200, 150), and during a spin it would visibly orbit. So the pivot has to be the wheel's centre, and both should come from one calculation so they cannot drift apart.

That raises the question of where to do it. Setting the pivot from onDraw would change a view property in the middle of drawing, which schedules more drawing work and is the wrong phase for it. Translating the canvas does not help either, because the pivot would remain wrong. I prefer to compute wheelRect and the pivot together in a small private method outside drawing, and let onDraw read its radius and centre back from wheelRect. The locals radius, cx and cy keep their names and meaning, so whatever follows in onDraw can use them as before.

The method needs two triggers. A padding change requests a layout but may leave the size alone, so onSizeChanged by itself would miss it; onLayout catches it. In the other direction, some bounds animations in the platform resize a view without going through layout, and then only onSizeChanged runs. The present code reads the width and height on every draw and so follows such a resize, and I don't want to lose that. An ordinary first layout runs the method twice, which costs a few float operations.

Equal padding must come out the same. For 400 by 400 with 20 on every side, the present lines give a size of 360 and a rectangle from 20 to 380 both ways. The new ones give a centre of 20 + 360 / 2 = 200 and the same rectangle, with the pivot at (200, 200), which is the default anyway. If the padding exceeds the view, the radius still goes negative as it does now; I leave that alone because it is a separate matter.

Two effects deserve a mention. A pivot that someone sets on this view from outside is overwritten at the next layout, though any pivot other than the wheel's centre would make the spin swing. And with uneven left and right padding the wheel's top moves sideways, so a pointer that the surrounding layout places at the view's middle would need to follow; that layout still has to be checked. LuckyWheel only calls setWheelItems and rotateWheelTo, and neither signature changes.

A test should lay the view out at 400 by 400 with a top padding of 100 and expect a pivot of (200, 250) and arcs drawn in the rectangle 50, 100, 350, 400. A second case should change only the padding, run layout again at the same size and expect both to follow. A third should use equal padding of 20 and pin the pivot at (200, 200), to guard the common case.

@@ -1,6 +1,7 @@
 /*
  * Paints its WheelItem list as equal pie slices, starting at the top and going clockwise, each
- * with its color, a label along the rim and an optional icon. rotateWheelTo spins the whole view
+ * with its color, a label along the rim and an optional icon. The wheel sits centred inside the
+ * padding, and the view's pivot is kept on the wheel's centre. rotateWheelTo spins the whole view
  * through its rotation property with a decelerating ObjectAnimator, so the chosen slice's centre
  * ends under the top. The spinning flag blocks overlapping spins until the animator ends and runs
  * the callback.
@@ -38,6 +39,9 @@
 
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bounds of the wheel in view coordinates, kept up to date by placeWheel.
+     */
     private final RectF wheelRect = new RectF();
     private final Rect iconRect = new Rect();
     private final Path textPath = new Path();
@@ -54,6 +58,35 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        placeWheel();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout but can leave the size as it is, so onSizeChanged alone
+        // would miss it.
+        placeWheel();
+    }
+
+    /**
+     * Centres the wheel in the area inside the padding and puts the rotation pivot on the wheel's
+     * centre, so that it turns in place.
+     */
+    private void placeWheel() {
+        float innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.min(innerWidth, innerHeight) / 2;
+        float cx = getPaddingLeft() + innerWidth / 2;
+        float cy = getPaddingTop() + innerHeight / 2;
+        wheelRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        setPivotX(cx);
+        setPivotY(cy);
     }
 
     public void setWheelItems(List<WheelItem> items) {
@@ -103,14 +136,9 @@
         if (items.isEmpty()) {
             return;
         }
-        // The diameter is the smaller padded side, but the wheel is centred on the view's full
-        // bounds, not on the padded area.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
-        float radius = size / 2;
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        wheelRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        float radius = wheelRect.width() / 2;
+        float cx = wheelRect.centerX();
+        float cy = wheelRect.centerY();
 
         float sweep = 360f / items.size();
         // drawArc measures angles clockwise from three o'clock, so -90 starts the first slice at
